BezierInterpolator accepts any solution whose x lies within 0.001 of the given time, and callers cannot ask for better. On curves that flatten in x near an end, that small error in x becomes a visible jump in the animated value just before the animation finishes. Let callers optionally give a tolerance when they construct the interpolator, from 0.00001 up to today's 0.001, with anything else rejected by an IllegalArgumentException. A tighter tolerance must be honoured even where the curve is nearly flat. Interpolators built without a tolerance must behave exactly as they do now.

The interpolator has to find the curve parameter t whose x equals the animation time, and then read y at that t. The solving loop starts from t = value, measures the gap between the sampled x and the target, and stops as soon as that gap is below the literal 0.001. Otherwise it takes a Newton step, at most 13 times, and returns whatever estimate it has at the end. The accuracy is therefore fixed in the code, and no constructor argument influences it.

A gap of 0.001 in x sounds harmless, but what the animation shows is y. The error in y is the error in x multiplied by how steeply y changes against x, and that ratio grows without limit where x barely moves with t. A control point with x equal to 1 at the end of the curve, or 0 at the start, produces exactly such a stretch. CourseTimeClockAnimationDialog uses one of these curves, with the points (0.25, 0.04) and (1.0, 0.57).

Working that curve through shows the effect. At time 0.999 the loop starts with t = 0.999, where x is about 0.999998. The gap is about 0.000998, just under the limit, so the starting guess is accepted and y comes out near 0.9987. The t that really solves the equation is about 0.9788, where y is about 0.9725. At time 0.998 the starting gap is about 0.00199, so Newton does run, and y ends near 0.9535. The value thus leaps by about 0.045 within a thousandth of the duration, although the true curve moves by little more than 0.01 there.

Lowering the literal for everybody would remove the jump, but it would also alter the values every existing animation produces and spend more steps per frame on curves that do not need them. I prefer an option. The current constructors keep their signatures and pass on a default of 0.001, and two new overloads take a tolerance as the last argument, one for points and one for doubles. Float callers reach the latter by ordinary widening, so a third overload adds nothing.

I keep the tolerance as a double. The present comparison sets a float gap against the double literal 0.001, and holding the default in a double constant keeps that comparison identical, with no rounding question to think about.

With a tolerance of 0.0001, the same curve at time 0.999 no longer accepts its starting guess. The first step carries t back to about 0.777, the following ones climb towards the solution, and after six steps t is about 0.9788 with a gap of about 0.000004. The returned y is then about 0.9725, which is the right place on the curve. That is comfortably inside the 13 steps the loop allows.

Tightening the number alone is not safe, though. Newton divides by the slope of x, and the loose limit currently hides some points where that slope almost vanishes. Take the control points (1, 0) and (0, 1) at time 0.4999. The starting gap is about 0.0001, so today the guess is accepted and y is about 0.4999. Under a limit of 0.00001 the loop has to step, but the slope there is only around a ten-millionth. One step throws t hundreds of units away, or to infinity if the slope rounds to zero, and the remaining steps may not bring it back.

So a tighter tolerance needs a second method for when Newton runs out of steps. The constructor limits both control x values to [0, 1], which keeps x(t) monotonic, so halving the interval from 0 to 1 always closes in on the solution. In the example above, halving reaches t of about 0.4707 at its ninth midpoint, and y is about 0.456, which is where the curve truly is. It also copes with infinity or NaN left behind by Newton, because it starts afresh from the target and ignores the failed estimate.

Twenty halvings are enough. With control x values inside [0, 1] the slope of x never exceeds 3, so a midpoint that is within 2 to the power of minus 20 of the solution misses the target by at most about 0.000003. That is below the smallest tolerance I want to accept, with some room for float rounding. The lower bound of 0.00001 exists for that reason: much finer requests would run into the resolution of the float arithmetic and could never be met reliably.

The upper bound is the default itself. A looser setting would only make the jump worse, and keeping the range one-sided gives a clean rule: the halving runs only when the tolerance is stricter than the default. At exactly 0.001 the last Newton estimate is still returned, so passing that value explicitly matches leaving it out, and existing callers see no difference even on curves where Newton fails today. I write the range check as a negated conjunction so that NaN is rejected as well.

The comments need attention too. The one above the loop names 0.001 as the minimum gap, and the one inside says that the last estimate is returned otherwise. Both become wrong once the limit is configurable and a fallback exists, so they have to describe the new rule. The class description should mention the option, since that is where someone choosing a constructor looks first.

A test should pin the first curve at 0.999 both ways: about 0.9987 without a tolerance and about 0.9725 with 0.0001. It should check the flat curve at 0.4999 with 0.00001, expecting a value near 0.456, since that is the case which exercises the halving. It should also compare the default with an explicit 0.001 across a sweep of times, requiring equal results, and confirm that 0, 0.01 and NaN raise IllegalArgumentException while both ends of the range are accepted.

@@ -8,6 +8,9 @@
  * Interpolator that implements a cubic-Bezier curve. This basically constructs a timing
  * curve that starts at (0,0), ends at (1,1), and is shaped by the two control points
  * specified by the client.
+ * <p>
+ * The curve is solved numerically. A client that needs a closer match than the default gap of
+ * 0.001 between x(t) and the given time can pass a smaller tolerance.
  */
 
 @SuppressLint("NewApi")
@@ -26,9 +29,27 @@
     protected PointF startPoint;
     protected PointF endPoint;
 
+    /**
+     * <p>loosest (default) & tightest accepted tolerance</p>
+     */
+    private static final double DEFAULT_TOLERANCE = 0.001;
+    private static final double MIN_TOLERANCE = 0.00001;
+
+    /**
+     * <p>x(t)=time counts as solved once the gap is below this value</p>
+     */
+    private final double tolerance;
+
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     public BezierInterpolator(PointF point1, PointF point2) throws IllegalArgumentException {
+        this(point1, point2, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param tolerance allowed gap between x(t) and the given time, in the range [0.00001, 0.001]
+     */
+    public BezierInterpolator(PointF point1, PointF point2, double tolerance) throws IllegalArgumentException {
         // Only x is limited to [0, 1], which keeps x(t) monotonic so x(t)=time has a single root.
         // y may leave that range to overshoot.
         if (point1.x < 0 || point1.x > 1) {
@@ -37,6 +58,11 @@
         if (point2.x < 0 || point2.x > 1) {
             throw new IllegalArgumentException("endX value must be in the range [0, 1]");
         }
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance >= MIN_TOLERANCE && tolerance <= DEFAULT_TOLERANCE)) {
+            throw new IllegalArgumentException("tolerance value must be in the range [0.00001, 0.001]");
+        }
+        this.tolerance = tolerance;
         startPoint = point1;
         endPoint = point2;
     }
@@ -47,6 +73,13 @@
 
     public BezierInterpolator(double startX, double startY, double endX, double endY) {
         this((float) startX, (float) startY, (float) endX, (float) endY);
+    }
+
+    /**
+     * @param tolerance allowed gap between x(t) and the given time, in the range [0.00001, 0.001]
+     */
+    public BezierInterpolator(double startX, double startY, double endX, double endY, double tolerance) {
+        this(new PointF((float) startX, (float) startY), new PointF((float) endX, (float) endY), tolerance);
     }
 
     /**
@@ -79,14 +112,14 @@
         //1.get the start value of t, and use the Newton iteration method
         float t = value;
 
-        //2.Newton iteration, and set min gap as 0.001
+        //2.Newton iteration, and set min gap as the tolerance
         for (int i = 1; i < 14; ++i) {
 
-            // This loop makes at most 13 Newton steps from t=time. It stops once x(t) is within
-            // 0.001 of the target and otherwise returns the last estimate.
+            // This loop makes at most 13 Newton steps from t=time. It returns once x(t) is within
+            // the tolerance of the target.
             float gap = sampleX(t) - value;
-            if (Math.abs(gap) < 0.001) {
-                break;
+            if (Math.abs(gap) < this.tolerance) {
+                return t;
             }
 
             // derivativeX reads the x coefficients that sampleX set on the line above, so sampleX
@@ -94,7 +127,36 @@
             t -= gap / derivativeX(t);
         }
 
+        //3.a tolerance tighter than the default must be met, so fall back to bisection; the default
+        //  keeps the last Newton estimate
+        if (this.tolerance < DEFAULT_TOLERANCE) {
+            return bisectT(value);
+        }
         return t;
+    }
+
+    /**
+     * <p>solves x(t)=value for t by halving [0, 1], for curves too flat for Newton steps</p>
+     */
+    private float bisectT(float value) {
+        float low = 0;
+        float high = 1;
+
+        // x(t) rises at most 3 times as fast as t, so 20 halvings get below MIN_TOLERANCE.
+        for (int i = 0; i < 20; ++i) {
+            float middle = (low + high) / 2;
+            float gap = sampleX(middle) - value;
+            if (Math.abs(gap) < this.tolerance) {
+                return middle;
+            }
+            if (gap < 0) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        return (low + high) / 2;
     }
 
     private float derivativeX(float value) {
